Cancelling a bug submit only works while images, videos or the log are uploading. If the user cancels while the log is still being packed, the cancel is forgotten and the report goes out anyway. If they cancel while the report is being posted, the screen still announces the result. Packing also shows no progress.

Make cancel hold at every step: once cancelled, an attempt shows no further progress, success or error and starts no later step. Show progress from the start of packing. A failed upload should end its attempt, and a new submit should replace one still running.

A submit here has up to three steps. doSubmit packs the log on an IO thread, doSubmitInner hands any media and log to the upload manager, and startSubmit posts the report through addBug or modifyBug. To the user that is one action with one cancel, but the present state covers only the middle step, and not all of that.

The clearest fault is where mCancelled is reset. doSubmitInner sets it to false, and doSubmitInner runs only once packing has delivered its result. Suppose the user submits, packing takes a few seconds, and they cancel during it. cancelSubmit sets mCancelled to true, then the file list arrives, doSubmitInner puts it back to false, and the upload or post starts as if nothing had happened. The cancel is not late; it is overwritten.

The same place explains why packing looks idle. The call showSubmitProgress(true, false, 0, false) sits right beside that reset, so nothing is shown until the archive is ready. If the cancel control belongs to the progress display, which is probable, the user has nothing to press while packing. Honouring a cancel in that phase therefore goes together with showing progress at the top of doSubmit.

The last step has the opposite gap. The addBug and modifyBug subscriptions go straight to addSubscription and nobody keeps a handle on them. cancelSubmit sets its flag, but those subscribers never read it, so a cancel during posting is followed by a success toast and a finished progress, or by an error message. The user is told the outcome of something they called off.

The upload callbacks have a narrower hole. progressUpdate tests mCancelled on the delivering thread and then posts the view update, so a cancel landing between the test and the posted run still lets progress reappear. uploadFinished has the same window, and startSubmit runs outside the posted block. uploadError does not look at the flag at all, so a stopped upload that reports an error puts a failure message in front of someone who has just cancelled.

I could move the mCancelled reset into doSubmit and add a test of it in every subscriber. That mends the simple case but not cancel followed quickly by a second submit: the second submit clears the flag, and the first packing result then passes as valid. A boolean cannot tell two attempts apart. Unsubscribing can, because a dropped subscription delivers nothing whatever happens next, and these steps are already Rx subscriptions.

So I keep the subscription of the step in progress in mSubmitStep, and a small trackSubmitStep stores it and still passes it to addSubscription. Packing and posting never overlap within one attempt, so one field is enough. cancelSubmit unsubscribes it and clears it. Both the IO result and the network result come back through the main thread scheduler, so an unsubscribe made on the main thread beats any delivery still queued there.

For uploads, which are callbacks rather than a subscription, mExtrasInUploading already says what is needed. cancelSubmit clears it, so it answers whether this upload still counts, and mCancelled becomes redundant. I test it inside the posted block in all three callbacks, on the same thread where a cancel is made, which closes the window. uploadFinished also calls startSubmit from that block, so a cancel cannot slip in between showing 100 and posting the report. The network call itself still runs on the IO scheduler.

That makes the order around startUpload matter. Today the flag is set after startUpload returns. If the manager reported something synchronously, the callback would find the flag false and be ignored, so I set it first. Likewise cancelSubmit remembers the flag, clears it, and only then calls stopUpload, so anything the manager reports while stopping is already muted. The flag stays true after a finished upload, as it does now, so a failed post still leads to stopUpload before a retry.

Take one input: a version task with a log, no images or videos, cancelled halfway through packing. Under the present code mCancelled goes true, then false in doSubmitInner, progress appears at 0, and startUpload runs. With the new code progress appears as soon as doSubmit is called, the cancel unsubscribes mSubmitStep, doSubmitInner is never reached, and neither an upload nor a post begins. Packing on the IO thread may still run to its end, but its result goes nowhere.

Take another: an upload reports 60 percent and the user cancels before the posted block runs. Today the test has already passed, so showSubmitProgress(true, false, 60, true) goes out after the cancel. In the new code the block finds mExtrasInUploading false and returns. If the manager then reports an error, the warning is still logged but no message reaches the view. Without a cancel, the same 60 is shown just as before.

Two consequences are deliberate. After the first upload error the flag is false, so a later uploadFinished for that attempt no longer posts a report the user was told had failed, and further errors from it stay silent. doSubmit also begins with cancelSubmit, so a second tap replaces a running attempt instead of leaving two packing jobs that would both go on to submit.

There are limits. Unsubscribing from the post cannot recall a request the server has already accepted, so a cancel at that moment may leave a report filed without a toast saying so. I prefer that to announcing success after a cancel, but it is a real trade. A callback from a stopped upload that arrives only once the next upload is running still cannot be told apart, since the manager is shared; stopUpload probably rules that out, and it should be checked. So should the screen hiding its own progress on cancel, because cancelSubmit does not touch the view.

Tests should pin each step with a controllable scheduler and a fake upload manager. Cancelling during packing must start no upload or post. Cancelling during upload must silence progress, finish and error. Cancelling during posting must show neither the success toast nor the error text. Cancelling during packing and submitting again must carry exactly one attempt through. An uncancelled run, with and without media, should still end in showSubmitProgress(true, true, 100, false), and an upload error should still show its message once.

@@ -4,8 +4,9 @@
  * optional log zip on an IO thread, then doSubmitInner either posts the report directly or hands
  * images, videos and the log to an UploadTaskManager. This class is that manager's listener, so
  * progressUpdate, uploadFinished and uploadError continue the flow, and uploadFinished calls
- * startSubmit to send addBug or modifyBug with the uploaded URLs. The flags mCancelled and
- * mExtrasInUploading are shared between these callbacks and cancelSubmit. connect must run first,
+ * startSubmit to send addBug or modifyBug with the uploaded URLs. cancelSubmit ends the attempt at
+ * any step: it unsubscribes mSubmitStep, which is the packing or the posting, and clears
+ * mExtrasInUploading, which mutes the upload callbacks. connect must run first,
  * because every other method goes through mMvpDelegate.
  */
 package com.tencent.mirora.bugsubmit;
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,17 +66,18 @@
      */
     private UploadTaskManager mExtrasUploadManager;
     /**
-     * Set once startUpload is called; cleared by cancelSubmit and uploadError, and cancelSubmit
-     * only stops the manager while it is true.
+     * Set just before startUpload; cleared by cancelSubmit and uploadError, and cancelSubmit only
+     * stops the manager while it is true. It stays true after a finished upload while the report
+     * is posted. The upload callbacks test it on the main thread and do nothing while it is
+     * false, so a cancelled or failed upload never reaches startSubmit.
      */
     private boolean mExtrasInUploading = false; //图片，视频，日志上传
 
-
-    /**
-     * Reset to false at the start of each doSubmitInner; while true, progressUpdate and
-     * uploadFinished ignore their callbacks, so a cancelled upload never reaches startSubmit.
-     */
-    private boolean mCancelled = false; //已被手动取消吗
+    /**
+     * The packing or posting step started last. cancelSubmit unsubscribes it, so its result is
+     * never delivered, even when a new submit has begun in the meantime.
+     */
+    private Subscription mSubmitStep = null; //当前提交步骤，用于取消
 
     /**
      * Filled from the version detail response and set to null if that request fails; when
@@ -241,9 +244,14 @@
 
     @Override
     public void doSubmit() {
+        // A new submit replaces one that is still running, so two attempts never go on together.
+        cancelSubmit();
+        // Packing can take a while, so the progress is shown before it starts.
+        mMvpDelegate.queryView().showSubmitProgress(true, false, 0, false);
+
         // getFiles2Upload may zip a whole log directory, so it runs on an IO thread; its result
-        // comes back on the main thread to doSubmitInner.
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<String>>() {
+        // comes back on the main thread to doSubmitInner, unless cancelSubmit was called before.
+        trackSubmitStep(Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 List<String> files2Upload = getFiles2Upload();
@@ -287,8 +295,6 @@
         List<String> videoToUpload = mMvpDelegate.queryView().getVideos();
 
         GULog.i(TAG, "doSubmit");
-        mCancelled = false;
-        mMvpDelegate.queryView().showSubmitProgress(true, false, 0, false);
 
         // With no images, videos or log file, the report is posted at once with no upload result,
         // so URL fields become null and videoId "".
@@ -319,8 +325,9 @@
 
             // The flag repeats getLogPath's feedback-task check and is handed to the upload
             // manager.
+            // The flag is set first, so a callback made from inside startUpload is not ignored.
+            mExtrasInUploading = true;
             mExtrasUploadManager.startUpload(fromFB);
-            mExtrasInUploading = true;
         }
     }
 
@@ -346,7 +353,7 @@
         String videoId = uploadRequestBean == null ? "" : uploadRequestBean.getVideoIdStr();
         if (mTaskSubmitParam.forModify()) {
             //修改反馈
-            addSubscription(mMvpDelegate.queryModel().req().modifyBug(GamerProvider.provideAuth().getAccountId(),
+            trackSubmitStep(mMvpDelegate.queryModel().req().modifyBug(GamerProvider.provideAuth().getAccountId(),
                     mTaskSubmitParam.mBugId, bugTitle, bugTemplateContent, "", "1", "", videoId)
                     .map(new ResponseConvert<Void>())
                     .subscribeOn(Schedulers.io())
@@ -355,8 +362,8 @@
                         @Override
                         public void onErrorHappen(HttpRespError e) {
                             super.onErrorHappen(e);
-                            // cancelSubmit stops any upload still running and sets mCancelled, so
-                            // late upload callbacks are ignored.
+                            // cancelSubmit ends the attempt and clears mExtrasInUploading, so late
+                            // upload callbacks are ignored.
                             cancelSubmit();
                             mMvpDelegate.queryView().showSubmitProgress(false, false, 0, false);
                             if (e instanceof HttpRespError) {
@@ -375,7 +382,7 @@
                     }));
         } else {
             //新提交反馈
-            addSubscription(mMvpDelegate.queryModel().req().addBug(GamerProvider.provideAuth().getAccountId(),
+            trackSubmitStep(mMvpDelegate.queryModel().req().addBug(GamerProvider.provideAuth().getAccountId(),
                     mTaskSubmitParam.mProductId, mTaskSubmitParam.mTaskId,
                     bugTitle, bugTemplateContent, "", "1", "", mBugAddTimeCost.endAndGet(), videoId)
                     .map(new ResponseConvert<Void>())
@@ -466,13 +473,29 @@
 
     @Override
     public void cancelSubmit() {
-        // The manager is stopped only while an upload is running, but mCancelled is set in every
-        // case, so it also mutes callbacks already in flight.
-        if (mExtrasInUploading && mExtrasUploadManager != null) {
+        // Drops the result of a packing or posting step in progress. A request the server has
+        // already accepted cannot be taken back; only its outcome is no longer shown.
+        if (mSubmitStep != null) {
+            mSubmitStep.unsubscribe();
+            mSubmitStep = null;
+        }
+
+        // The flag is cleared before the manager is stopped, so callbacks made while stopping and
+        // callbacks already in flight are both ignored.
+        boolean wasUploading = mExtrasInUploading;
+        mExtrasInUploading = false;
+        if (wasUploading && mExtrasUploadManager != null) {
             mExtrasUploadManager.stopUpload();
         }
-        mExtrasInUploading = false;
-        mCancelled = true;
+    }
+
+    /**
+     * Registers a packing or posting step as the one cancelSubmit has to end. The steps of one
+     * attempt run one after the other, so remembering the latest is enough.
+     */
+    private void trackSubmitStep(Subscription step) {
+        mSubmitStep = step;
+        addSubscription(step);
     }
 
     /**
@@ -481,40 +504,43 @@
      */
     @Override
     public void progressUpdate(UploadBean uploadBean, final int totalPercent) {
-        if (!mCancelled){
-            //更新进度
-            LibraryHelper.runOnMainThread(new IMainThreadOp() {
-                @Override
-                public void run() {
-                    mMvpDelegate.queryView().showSubmitProgress(true, false, totalPercent, true);
+        LibraryHelper.runOnMainThread(new IMainThreadOp() {
+            @Override
+            public void run() {
+                // Tested here and not before posting, so a cancel made in between still counts.
+                if (!mExtrasInUploading) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows 100% on the main thread, but startSubmit is called on the thread that delivered this
-     * callback, not inside the posted runnable.
+                //更新进度
+                mMvpDelegate.queryView().showSubmitProgress(true, false, totalPercent, true);
+            }
+        });
+    }
+
+    /**
+     * Shows 100% and calls startSubmit in the same main thread runnable, so a cancel cannot fall
+     * between the two.
      */
     @Override
     public void uploadFinished(final UploadRequestBean uploadBean) {
             /*处理图片，视频，日志上传完成*/
 
-        if (!mCancelled) {
-            //上传完成
-            LibraryHelper.runOnMainThread(new IMainThreadOp() {
-                @Override
-                public void run() {
-                    mMvpDelegate.queryView().showSubmitProgress(true, false, 100, false);
+        LibraryHelper.runOnMainThread(new IMainThreadOp() {
+            @Override
+            public void run() {
+                if (!mExtrasInUploading) {
+                    return;
                 }
-            });
-            startSubmit(uploadBean);
-        }
-    }
-
-    /**
-     * Not gated by mCancelled: an upload error after a cancel still resets the view and shows the
-     * message.
+                //上传完成
+                mMvpDelegate.queryView().showSubmitProgress(true, false, 100, false);
+                startSubmit(uploadBean);
+            }
+        });
+    }
+
+    /**
+     * The first error ends the attempt and shows its message; errors after a cancel, or after
+     * that first one, are only logged.
      */
     @Override
     public void uploadError(final UploadBean uploadBean, final String errMsg) {
@@ -522,13 +548,15 @@
         LibraryHelper.runOnMainThread(new IMainThreadOp() {
             @Override
             public void run() {
+                if (!mExtrasInUploading) {
+                    return;
+                }
                 //上传失败
+                mExtrasInUploading = false;
                 mMvpDelegate.queryView().showSubmitProgress(false, false, 0, true);
                 mMvpDelegate.queryView().showLoadSuccFail(errMsg);
-
             }
         });
-        mExtrasInUploading = false;
     }
 
 }
